Once a learner picks a subject by hand, the task belongs to that choice forever. Later automatic saves keep it, and the only thing a new pick can do is replace it with another hand-picked subject. Someone who picked by mistake, or whose task has moved on, has no way to let the tutor set the subject again. Please make it possible to give up a manual subject choice for a task. The stored subject, title, stage and grade should stay as they are until the next automatic save. Existing saves must behave as they do now.

The subject of a task has two possible owners. When the latest payload carries `subjectSource` with the value `USER`, an automatic save keeps the stored subject, and the KDoc says that later auto-saves carry the override forward. Only a save with `manual` set to true changes the subject after that, and such a save is itself a user choice. So the ownership goes in one direction only: a task can move from automatic to `USER`, but nothing in this object moves it back.

The existing comment in `saveLocked` gives a good example. The stored record has `subjectSource` `USER` and `subjectId` `math`. An auto-save that passes `physics` keeps `math`, and a save with `manual=true` writes `physics`. In the second case the user gets the subject they want at that moment, but it is pinned just as `math` was. If the next detected subject is `chemistry`, the auto-save still keeps `physics`. Picking the detected subject by hand is therefore no substitute for giving the choice up.

I considered another boolean on `save`, next to `manual`. It would let a caller pass both flags as true, which has no sensible meaning, and it would force the caller to supply title, stage and grade for an action that concerns none of them. A stale title passed along with a release would then overwrite the stored one. A separate function, `releaseSubject`, needs only the repository, the workspace id and the task id, and it takes everything else from the latest revision. The signature of `save` does not change, so the calls from the history screen and the learning view model compile and behave as before.

The release removes the `subjectSource` key from the latest payload and copies every other key. I keep `subjectId` on purpose. The code that releases the override probably has no freshly detected subject at hand, and blanking the field would leave the task without a subject until the next auto-save. With the example above, `math` stays stored after the release, but without the `USER` mark. An auto-save that then passes `physics` finds no user ownership, so it writes `physics`. Under the present lines the same sequence can only end with `math`, because there is no step that removes the mark.

I omit the key instead of writing a new value such as `AUTO`. The ownership test compares with `USER` only, so a missing key already means that the user does not own the subject. A new value would also be something that other readers of the stored metadata might not expect, and it would make the next auto-save differ from the released payload for no useful reason.

Two cases need no new revision. If the task has no metadata yet, there is nothing to release, so `releaseSubject` returns null rather than creating a record with no title or stage. If metadata exists but the user does not own the subject, it returns the existing ref. That follows the rule in the KDoc that identical payloads never append, and it makes a second release harmless. The nullable return type tells the caller about the first case directly.

The release also reads the latest revision, decides and then appends, so it has the same race as a save. Without the lock, an auto-save could read the `USER` mark just before the release and append a payload that restores it, or both could choose the same next revision number. `releaseSubject` therefore uses the same entry in `saveLocks` for the workspace as `save` does, and the two cannot interleave.

Both paths now need to ask who owns the subject and to append a revision. I move the comparison with `JsonPrimitive("USER")` into `isUserSubject`, which accepts a null payload because `saveLocked` may have no existing record. The construction of the record goes into `appendRevision`, which receives the next revision number and the payload. For `saveLocked` the number is still the existing revision plus 1, or 1 when none exists, and the check for an equal payload still comes first. Sharing the append keeps the record type `task-metadata` in one place.

A test should store a manual `math`, release it, and check that the new revision is one higher, has no `subjectSource`, and keeps the subject, title, stage and grade. An auto-save with `physics` should then store `physics`. Further checks should cover a second release that returns the same ref, a release on a task without metadata that returns null, and a manual pick after a release that pins the subject again.

@@ -3,6 +3,8 @@
  * per-workspace lock from saveLocks so the read, compare and append in saveLocked cannot
  * interleave with another save for the same workspace. saveLocked reads the latest metadata, picks
  * the subject, builds the payload and appends a new revision only when the payload changed.
+ * releaseSubject takes the same lock and appends a revision without the USER mark, so that later
+ * auto-saves set the subject again.
  */
 package cn.pririvo.aitutor.core.tutoring
 
@@ -13,6 +15,7 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -21,7 +24,8 @@
  * Task metadata writer. Normal saves MERGE: an existing USER subject
  * override survives; a saved USER rename forces `subjectSource=USER`; later auto-saves
  * carry it forward. Only an explicit subject-picker choice ([manual]) replaces the
- * override. No-op-aware: identical payloads never append.
+ * override, and only [releaseSubject] gives it up. No-op-aware: identical payloads never
+ * append.
  */
 object TaskMetadataWriter {
     fun save(
@@ -37,6 +41,35 @@
         saveLocked(records, workspaceId, taskId, subjectId, title, stage, grade, manual)
     }
 
+    /**
+     * Hands the subject back to auto-saves. The stored subject, title, stage and grade stay;
+     * only the USER mark goes, so the next auto-save writes the subject it is given. Returns
+     * the current ref when there is no override, or null when the task has no metadata.
+     */
+    fun releaseSubject(
+        records: StudyRepository,
+        workspaceId: String,
+        taskId: String,
+    ): RecordRef? = saveLocks.computeIfAbsent(workspaceId) { ReentrantLock() }.withLock {
+        releaseLocked(records, workspaceId, taskId)
+    }
+
+    private fun releaseLocked(
+        records: StudyRepository,
+        workspaceId: String,
+        taskId: String,
+    ): RecordRef? {
+        val existing = currentMetadata(taskId, records.records(workspaceId)) ?: return null
+        if (!isUserSubject(existing.payload)) return existing.ref
+        // A missing subjectSource already means "not owned by the user", so no other value is
+        // written in its place.
+        val payload = JsonObject(existing.payload - "subjectSource")
+        return appendRevision(records, workspaceId, taskId, existing.ref.revision + 1, payload)
+    }
+
+    private fun isUserSubject(payload: JsonObject?): Boolean =
+        payload?.get("subjectSource") == JsonPrimitive("USER")
+
     private fun saveLocked(
         records: StudyRepository,
         workspaceId: String,
@@ -49,7 +82,7 @@
     ): RecordRef {
         // A null result means no revision exists yet, so the next revision becomes 1.
         val existing = currentMetadata(taskId, records.records(workspaceId))
-        val userOwnsSubject = existing?.payload?.get("subjectSource") == JsonPrimitive("USER")
+        val userOwnsSubject = isUserSubject(existing?.payload)
         // Example: the stored record has subjectSource USER and subjectId math. An auto-save
         // passing physics keeps math, while manual=true writes physics.
         val effectiveSubjectId =
@@ -65,6 +98,17 @@
         // save returns the existing ref instead of appending.
         if (existing != null && existing.payload == payload) return existing.ref
         val nextRevision = (existing?.ref?.revision ?: 0) + 1
+        return appendRevision(records, workspaceId, taskId, nextRevision, payload)
+    }
+
+    // Callers hold the workspace lock, so nextRevision cannot be taken by another save.
+    private fun appendRevision(
+        records: StudyRepository,
+        workspaceId: String,
+        taskId: String,
+        nextRevision: Int,
+        payload: JsonObject,
+    ): RecordRef {
         val record =
             RecordEnvelope(
                 ref = RecordRef("task-metadata", taskId, nextRevision),
